The dashboard tests check the reminder footer with only a single reminder dated today. That shows the footer appearing, but it does not show that it counts only today's reminders, or that the count grows past one. A query that ignored the date, or capped the count at one, would still pass. I want coverage showing two things. Reminders stored for yesterday or tomorrow leave the footer hidden. Two reminders for today make the footer show a count of 2. The footer is the dashboard's only daily summary, so a wrong count would mislead users every day.

The existing test reaches the footer near the end of tilesSearchAndFooter. It first checks that `footer_reminders` is GONE. It then opens a DataBaseHelper and inserts one reminder whose date is today, formatted with `new SimpleDateFormat("yyyy-MM-dd").format(new Date())` at "23:59". After `c.pause().resume()` it expects the footer to be VISIBLE and `reminder_count` to read "1". That is the only check on the footer's counting, and it is weak in two ways.

First, nothing stored on another day ever reaches the database. A dashboard query that counted every reminder in the table would still give "1" here. Second, the count is never more than one. A dashboard that only toggled the footer on and wrote a fixed "1", or that used the existence of a row instead of a count, would also pass. The comment above the block already states the intent: "the footer counts the reminders stored for today (zero-padded yyyy-MM-dd)". The test should hold the dashboard to the "today" part and the "counts" part.

I plan to add a separate test method, footerCountsOnlyTodaysReminders, rather than extend the already long tilesSearchAndFooter. Each test builds its own Dashboard through the field initialisers, and Robolectric gives each test a fresh application, so the new test starts with an empty reminder table and a hidden footer. The test first stores one reminder for yesterday and one for tomorrow, pauses and resumes, and expects the footer to stay GONE. It then stores two reminders for today, pauses and resumes again, and expects the footer to be VISIBLE with `reminder_count` reading "2".

To build dates other than today I need an offset from the current day. Subtracting 86,400,000 milliseconds from `new Date()` would be the shortest route, but it can land on the wrong calendar day across a daylight-saving change. A java.util.Calendar with `add(Calendar.DAY_OF_MONTH, offset)` is safe there and handles month and year boundaries. A small helper, `day(int offset)`, returns that date through the same "yyyy-MM-dd" SimpleDateFormat the existing test uses, so the zero padding matches what the dashboard probably queries with. `day(0)` gives exactly what the old `format(new Date())` gave.

The four lines that open the helper, insert and close are needed four more times, so I move them into `remind(String date)`. It keeps the same empty strings, the "23:59" time and the "false" flag the existing call passes. The existing test then calls `remind(day(0))` in place of its inline block. Its behaviour is unchanged: it inserts the same row and checks the same "1". With `new Date()` no longer referenced, the java.util.Date import becomes unused, so I replace it with the Calendar import the helper needs.

Here is a concrete case. Suppose the test runs on 2024-03-01. Under the current lines, the only row ever inserted is dated "2024-03-01", and the footer shows "1". Under the new test, the first rows are dated "2024-02-29" and "2024-03-02". A correct dashboard counts zero for 2024-03-01 and keeps the footer GONE. A dashboard that ignored the date would count two and show the footer, which now fails. The next two rows are both "2024-03-01", so the correct count is 2. A dashboard that only reported presence would still show "1", and that fails too.

One edge case matters. If the dashboard counted only reminders whose time has not yet passed, the "23:59" time still keeps today's rows in range for almost the whole day, as in the existing test. I keep that time rather than varying it, because the filter by time is not what this task pins down. Running the test exactly at midnight could in principle split `day(0)` from the dashboard's own idea of today. The existing test already carries the same risk, so this adds nothing new.

Nothing in the production code changes, and no existing assertion is loosened. The first test keeps every check it has, and the comment about zero-padded dates stays true, since the helper documents the same format. The new test adds the date-filtering case and the count-above-one case that the footer's purpose calls for.

@@ -14,7 +14,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,10 +67,7 @@
 		// the footer counts the reminders stored for today (zero-padded yyyy-MM-dd)
 		View footer = d.findViewById(R.id.footer_reminders);
 		assertEquals(View.GONE, footer.getVisibility());
-		DataBaseHelper db = new DataBaseHelper(d);
-		db.openDataBase();
-		db.insertReminder("", "", "", "", new SimpleDateFormat("yyyy-MM-dd").format(new Date()), "23:59", "false");
-		db.close();
+		remind(day(0));
 		// Pausing and resuming makes the dashboard count today's reminders again.
 		c.pause().resume();
 		assertEquals(View.VISIBLE, footer.getVisibility());
@@ -79,6 +76,22 @@
 		assertEquals(Agenda.class.getName(), i.getComponent().getClassName());
 		// Here the agenda extra is the string agenda, not a boolean.
 		assertEquals("agenda", i.getStringExtra("agenda"));
+	}
+
+	@Test public void footerCountsOnlyTodaysReminders() {
+		View footer = d.findViewById(R.id.footer_reminders);
+		assertEquals(View.GONE, footer.getVisibility());
+		// Reminders stored for the days before and after today are not counted.
+		remind(day(-1));
+		remind(day(1));
+		c.pause().resume();
+		assertEquals(View.GONE, footer.getVisibility());
+		// Each reminder stored for today adds one to the count.
+		remind(day(0));
+		remind(day(0));
+		c.pause().resume();
+		assertEquals(View.VISIBLE, footer.getVisibility());
+		assertEquals("2", ((TextView) d.findViewById(R.id.reminder_count)).getText().toString());
 	}
 
 	@Test public void menuAboutAndExit() {
@@ -115,4 +128,18 @@
 	String title(ViewGroup items, int pos) {
 		return ((TextView) items.getChildAt(pos).findViewById(R.id.tv_title)).getText().toString();
 	}
+
+	String day(int offset) {
+		// The date offset days from today, zero-padded yyyy-MM-dd as the dashboard expects.
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, offset);
+		return new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
+	}
+
+	void remind(String date) {
+		DataBaseHelper db = new DataBaseHelper(d);
+		db.openDataBase();
+		db.insertReminder("", "", "", "", date, "23:59", "false");
+		db.close();
+	}
 }
